Callers sometimes need a shape to carry a different caption, title, mode or lock state for just one operation, such as an export. Today Shape2 only has the separate getters and setters, so each caller must remember the old value and write it back, and a COM failure in the middle easily leaves the shape altered. Let callers run a piece of work with one of these four settings changed temporarily, get its result back, and have the earlier value restored even when the work fails. Existing implementations of the interface must keep compiling unchanged.

Shape2 exposes caption, title, mode and lock as plain pairs. getCaption and setCaption share BStr, as do getTitle and setTitle, setMode takes the ModeEnum that getMode returns, and the comment on setLocked says it pairs with isLocked. The header comment makes the same point: a value read from one side can be written back through the other. What the interface lacks is anything that performs that round trip. It says the value can go back and leaves the going back to whoever calls it.

That matters because these calls cross a COM boundary and every one of them declares ComException. A caller who wants another caption for one operation reads the old one, sets the new one, does the work and sets the old one again. If the work throws, the last step is skipped unless the caller wrote a finally block. The shape then keeps a value that was only meant to last for a moment, and since it belongs to the automation server, it probably outlives the Java call that failed.

Take a shape whose caption is "Draft" and a caller who wants "Final" during an export. With only the pair, the straightforward sequence is getCaption, setCaption with "Final", the export, then setCaption with "Draft". If the export throws, the caption stays "Final". With callWithCaption the same export runs inside a try, and the finally block writes "Draft" back before the exception reaches the caller. When the export succeeds, the caption is "Draft" again as well, and the caller receives whatever the export returned.

I want this on the interface rather than in a helper elsewhere, because the knowledge of which getter belongs to which setter sits here. The methods have to be default methods. FileItem is a final class that implements Shape2, and a new abstract method would stop it from compiling. A default body needs nothing from an implementer beyond the getters and setters it already has. It does require the module to build at Java 8 or later, which still has to be checked in the build settings.

The work itself comes in as a small nested interface, ShapeAction, with one method that receives the shape and may throw ComException. I considered Runnable and java.util.function.Function, but neither lets its method declare ComException, so if that exception is checked, each lambda would have to wrap it. Declaring it on the action's own method works whether it is checked or not, and matches how the neighbouring methods are declared.

The action is generic in its result. A void action would be simpler to declare, but the likely use is an operation that produces something, and a lambda cannot assign to a local variable of the enclosing method. Callers would end up passing one-element arrays around just to get a document out. Returning T costs only a "return null" for work without a result, and the comment on ShapeAction says so. Passing the shape in as an argument also lets an action be written once and used for several shapes.

An alternative is to return a closeable object that restores the value when closed, so that callers use try-with-resources. It gives the same guarantee only if the caller remembers the try, which is the very thing that gets forgotten today. With a callback the finally block is in one place and cannot be left out. The other alternative, a single method that takes all four settings, would need some way to say "leave this one alone", and nested calls already cover combinations.

Nesting is also how the lock fits in. For a locked shape, with isLocked reading true, a caller can use callWithLocked with a false flag and call callWithTitle inside the action. The order is then: unlock, read the old title, set the new one, do the work, restore the title, restore the lock to true. The title goes back while the shape is still unlocked, which is what a server that refuses writes to locked shapes would need. I make callWithLocked take the flag rather than always unlock, so it can equally hold a lock during the work and it has the same form as the other three.

The first write stays outside the try. If setCaption itself throws, the action does not run and no restore is attempted, and the caller sees that exception directly. Trying to write the old value after a refused write would most likely fail too and hide the first error. The remaining risk is a server that applies the value and still reports a failure; I accept that, since the code cannot tell the two cases apart.

There is one trade-off in the finally block. If the action throws and the restoring setter throws too, Java lets the second exception replace the first. Keeping both would take a catch clause and suppressed exceptions in all four methods. I prefer the short form and state the behaviour in the comment on ShapeAction, so nobody is surprised by it. The same comment says that a change the action makes to the same setting is overwritten at the end, because the value read beforehand always wins.

Restoring relies on the getter handing out a value that does not change when the setter is called later. For BStr and VariantBool that probably holds, as a typical implementation fills a new object on each read, but it deserves a check in the implementing classes. I do not skip the write when the old and new values are equal: that would need a comparison of COM wrapper types, and the action may have changed the value in the meantime anyway.

A test can use a recording stub of Shape2 and needs no COM server. For each of the four methods it should pin down the order of getter, setter, action and setter, that the action receives the same shape, and that its result comes back. It should also cover an action that throws, expecting the old value to be restored and the same exception to arrive, a first setter that throws, expecting the action not to run, and the nested lock and title case with its restore order.

@@ -4,7 +4,8 @@
  * BStr, and flags such as hidden, locked and visible travel as VariantBool. The three filter
  * getters return FilterObject values, and exportAs returns a DocumentDispatch9. The getters and
  * setters pair up on shared types, so a value read from one side can be written back through the
- * other.
+ * other. For caption, title, mode and the lock flag, the callWith methods do that round trip: they
+ * change the setting for the length of one action and then put the earlier value back.
  */
 package com.evnorex.ole.automation2;
 
@@ -17,6 +18,19 @@
 
 public interface Shape2 extends IDispatch {
   public static final String libraryId = unnamed.StringDecoder.decode("");
+
+  /**
+   * Work to be done by one of the callWith methods. It receives the shape the method was called on,
+   * and its result is handed on to the caller; return null when there is none.
+   *
+   * <p>The value read before the action is always written back, so a change the action itself makes
+   * to the same setting does not last. If both the action and the write back fail, the exception of
+   * the write back is the one thrown.
+   */
+  @FunctionalInterface
+  public interface ShapeAction<T> {
+    T call(Shape2 shape) throws ComException;
+  }
 
   public IDispatch getDispatch() throws ComException;
 
@@ -67,12 +81,41 @@
 
   BStr getCaption() throws ComException;
 
+  /**
+   * Runs the action with the given caption set and then restores the caption read beforehand, also
+   * when the action throws.
+   */
+  default <T> T callWithCaption(BStr caption, ShapeAction<T> action) throws ComException {
+    BStr previous = getCaption();
+    setCaption(caption);
+    try {
+      return action.call(this);
+    } finally {
+      setCaption(previous);
+    }
+  }
+
   VariantBool isFlagged() throws ComException;
 
   /**
    * Pairs with isLocked, which reads the flag back as a VariantBool.
    */
   void setLocked(VariantBool locked) throws ComException;
+
+  /**
+   * Runs the action with the lock flag set as given and then restores the flag read beforehand, also
+   * when the action throws. To change other settings of a locked shape, make this the outer call, so
+   * that they are restored before the lock is.
+   */
+  default <T> T callWithLocked(VariantBool locked, ShapeAction<T> action) throws ComException {
+    VariantBool previous = isLocked();
+    setLocked(locked);
+    try {
+      return action.call(this);
+    } finally {
+      setLocked(previous);
+    }
+  }
 
   void setOrder(Int32 order) throws ComException;
 
@@ -87,6 +130,20 @@
    */
   void setMode(ModeEnum mode) throws ComException;
 
+  /**
+   * Runs the action in the given mode and then restores the mode read beforehand, also when the
+   * action throws.
+   */
+  default <T> T callWithMode(ModeEnum mode, ShapeAction<T> action) throws ComException {
+    ModeEnum previous = getMode();
+    setMode(mode);
+    try {
+      return action.call(this);
+    } finally {
+      setMode(previous);
+    }
+  }
+
   BStr getTypeName() throws ComException;
 
   Int32 getSize() throws ComException;
@@ -98,6 +155,20 @@
   void setTitle(BStr title) throws ComException;
 
   BStr getTitle() throws ComException;
+
+  /**
+   * Runs the action with the given title set and then restores the title read beforehand, also when
+   * the action throws.
+   */
+  default <T> T callWithTitle(BStr title, ShapeAction<T> action) throws ComException {
+    BStr previous = getTitle();
+    setTitle(title);
+    try {
+      return action.call(this);
+    } finally {
+      setTitle(previous);
+    }
+  }
 
   void setAuthor(BStr author) throws ComException;
 
